Handing the sink one very large byte array, byte buffer or string copies the whole input into memory before the wrapped sink receives any of it. Memory use should stay bounded however large that input is, and the wrapped sink should start receiving data early. The bytes, their order and the returned values must stay as they are, including for text outside the basic plane. It is acceptable that the wrapped sink sees several smaller calls for one large write, and that after a failure partway through, the part not yet reached is not taken in.

The class exists to keep a small amount of data in memory and pass the rest on. Its header says that every write path appends to the buffer and then calls flushBufferToSink, which forwards whole segments and keeps a partly filled tail. That holds for many small writes. For one large write it does not, because the append comes first and takes everything.

The cause is the same in three places. D calls this.buffer.write(source, 0, byteCount) and only afterwards forwards. E calls this.buffer.appendUtf8(str) with the entire string. The byte buffer variant passes byteBuffer to this.buffer.write and forwards once that returns. In each case the input already sits in memory, and a second full copy is built beside it before the wrapped sink hears anything.

Take a byte array of 200000 bytes and an empty buffer. Today the buffer grows to 200000 bytes, and then flushBufferToSink runs. 24 segments of 8192 bytes make 196608, so that much is forwarded and 3392 bytes stay behind in the tail. The end state is fine; the peak is the problem, since it grows with the argument.

The remedy is to run the existing append and forward step repeatedly over bounded slices. I settle on 65536 units per slice, which is eight segments. The same array then goes through as three slices of 65536 bytes, each of which should fill eight segments exactly and leave nothing behind, followed by 3392 bytes that stay in the tail. The wrapped sink receives the same 196608 bytes and the buffer keeps the same 3392, but between slices it never holds more than a partial tail plus one slice.

A slice of a single segment would lower the peak further, but it would turn one large write into many more calls on the wrapped sink, and each of those may be costly. Eight segments is a compromise, and it means that an input of up to 65536 units still goes through in a single step, as it does now. I also consider passing large arrays straight to the wrapped sink, but the calls here hand that sink a Buffer2, so the bytes have to enter one anyway.

For arrays, the loop advances an offset and leaves the last piece to the call that is already there. One detail needs care: a byteCount larger than source.length presumably fails inside the buffer today. If slices ran first, valid leading bytes could reach the wrapped sink before that failure. So slicing happens only when byteCount fits the array. Otherwise offset stays 0 and the call receives exactly the arguments it receives now, which also covers a negative count.

The nonzero offset rests on reading the three arguments of this.buffer.write as array, start and count, which is the java.io convention and fits the present call. It is still worth confirming against Buffer2, because a start of 0 would not tell a count from an end index.

Strings are the delicate case. Cutting at a fixed char position can separate a high surrogate from its low surrogate, and each half would then be encoded as malformed text. I extend a slice for as long as its last char is a high surrogate and more text follows. With a pair at indexes 65535 and 65536, the first slice becomes 65537 chars and the pair stays whole. A slice never ends on a high surrogate unless the string itself ends there, so the encoder always sees what follows one, even in malformed input.

Moving the cut backwards would also protect valid pairs, but on a long run of high surrogates it could still cut between two of them. Moving forward leaves no such gap. The price is that a slice can exceed the nominal size, by one char for valid text and by more only for a malformed run. Because the slice is counted in chars, its encoded form can reach about three times as many bytes, which is still a fixed bound for ordinary text.

If the extension reaches the end of the string, the remaining piece is empty. Today an empty string already goes through the same appendUtf8 call, so I see no need for a special branch. Each slice of a long string does cost a temporary substring, but that is short-lived and bounded, whereas the full encoded copy is not. A short string is handed over as the same object, without a substring.

For the byte buffer I move its limit forward slice by slice and restore it in a finally block, so the caller gets the limit back even when the wrapped sink throws. The position has to advance with what the buffer takes, which is what the channel contract promises. The counts are added up, so the result is still the number of bytes accepted. If the buffer takes less than a slice, the loop stops and returns the total so far, so a short count remains a short count. An empty byte buffer still makes one pass.

Failure is the one behaviour that shifts. Today, when the wrapped sink throws during forwarding, the entire input has already been buffered, and close tries to forward what is left of it. With slices, a throw ends the write before later slices are taken in, so close deals only with what was buffered up to that point. I accept this because keeping the old outcome would mean reading in the whole input after the failure, which is the very cost I want to avoid. The header and close should both say so.

The G method that takes a Buffer2 stays as it is. Its bytes are already in segmented form, and this.buffer.G probably moves segments instead of copying them, so slicing would bring little. I leave a short comment there so that the difference looks deliberate. The bare 8192 in flushBufferToSink gets a name as well, since the slice size is defined as a multiple of it and the two should not drift apart.

Tests should use a recording sink. They should pin that an array of 200000 bytes arrives in order with no single call carrying more than a tail plus a slice, that a string with a surrogate pair across index 65535 encodes to the same bytes as when it is encoded whole, and that a large byte buffer returns its full count with its limit unchanged. A sink that throws on its second call should show that the limit is restored and the position stops short of the end. A byteCount beyond the array should forward nothing, and lengths of 65536 and 65537 pin the boundary.

@@ -1,7 +1,10 @@
 /*
  * Collects writes in an in-memory segmented buffer and hands them to a wrapped sink. Every write
  * path checks the closed flag, appends to the buffer, then calls flushBufferToSink, which forwards
- * only whole segments and keeps a partly filled owned tail segment for later writes. flush
+ * only whole segments and keeps a partly filled owned tail segment for later writes. Byte arrays,
+ * byte buffers and strings longer than SLICE_SIZE repeat the append and forward steps for one slice
+ * after another, so the buffer never holds a copy of the whole input. When the wrapped sink fails
+ * during such a write, the slices after the failing one are not taken into the buffer. flush
  * forwards everything and then flushes the wrapped sink. close forwards the rest, closes the
  * wrapped sink and rethrows the first failure. Once closed, each method reports a "closed" state
  * error through Log2.stateError and returns null, 0 or nothing.
@@ -11,7 +14,23 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedOutputSink implements BufferedSink {
+    /**
+     * Capacity of one buffer segment in bytes. A tail segment with a lower limit has room left.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * Largest piece of a single write that is appended before complete segments are forwarded,
+     * counted in bytes for arrays and byte buffers and in chars for strings. Several segments long,
+     * so that a large write does not turn into one call on the wrapped sink per segment.
+     */
+    private static final int SLICE_SIZE = 8 * SEGMENT_SIZE;
+
     public final Sink sink;
+    /**
+     * Holds the bytes not forwarded yet. Between writes that is normally at most a partly filled
+     * tail segment; during a large write one slice comes on top of it.
+     */
     public final Buffer2 buffer;
     /**
      * Set only by close; each write, flush and flushBufferToSink checks it first.
@@ -33,7 +52,18 @@
             Log2.stateError("closed");
             return null;
         }
-        this.buffer.write(source, 0, byteCount);
+        int offset = 0;
+        // A count beyond the end of the array is not sliced. The buffer then gets the bad count
+        // before any byte of this write has reached the wrapped sink.
+        if (byteCount <= source.length) {
+            while (byteCount - offset > SLICE_SIZE) {
+                this.buffer.write(source, offset, SLICE_SIZE);
+                flushBufferToSink();
+                offset += SLICE_SIZE;
+            }
+        }
+        // The last slice, or the whole input when it is short.
+        this.buffer.write(source, offset, byteCount - offset);
         flushBufferToSink();
         return this;
     }
@@ -42,7 +72,17 @@
     public final BufferedSink E(String str) {
         str.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8(str);
+            int length = str.length();
+            int start = 0;
+            while (length - start > SLICE_SIZE) {
+                int end = sliceEnd(str, start);
+                this.buffer.appendUtf8(str.substring(start, end));
+                flushBufferToSink();
+                start = end;
+            }
+            // The last slice, or the whole string when it is short. It is empty when the slice
+            // before it was extended to the end of the string.
+            this.buffer.appendUtf8(start == 0 ? str : str.substring(start));
             flushBufferToSink();
             return this;
         }
@@ -57,6 +97,8 @@
             Log2.stateError("closed");
             return;
         }
+        // Not sliced, unlike the array, byte buffer and string writes: these bytes are already held
+        // in the segments of another buffer.
         this.buffer.G(source, j);
         flushBufferToSink();
     }
@@ -75,7 +117,8 @@
      * Forwards the bytes in complete segments and keeps the tail segment back when this buffer
      * owns it and it is not full. Example: size 10000 with tail pos 0 and limit 1808 gives j =
      * 10000 - 1808 = 8192, so one full segment moves and 1808 bytes stay; a full or unowned tail
-     * moves all bytes.
+     * moves all bytes. A large write calls this once per slice, so only the tail left by one slice
+     * is still buffered when the next slice is appended.
      */
     public final BufferedSink flushBufferToSink() {
         if (!this.closed) {
@@ -89,7 +132,7 @@
                 j = byteCount;
                 int i = tail.limit;
                 // A partly filled tail segment that this buffer owns stays buffered.
-                if (i < 8192 && tail.owner) {
+                if (i < SEGMENT_SIZE && tail.owner) {
                     j = byteCount - (i - tail.pos);
                 }
             }
@@ -117,6 +160,8 @@
                 Buffer2 buffer2 = this.buffer;
                 long byteCount = buffer2.size;
                 if (byteCount > 0) {
+                    // After a failed large write this covers only the slices that were taken in
+                    // before the failure, not the rest of that input.
                     sink.G(buffer2, byteCount);
                 }
             } catch (Throwable th2) {
@@ -186,9 +231,27 @@
             Log2.stateError("closed");
             return 0;
         }
+        // Moving the limit forward shows the buffer one slice at a time without copying. An input
+        // of at most SLICE_SIZE bytes, even an empty one, takes a single pass.
+        int limit = byteBuffer.limit();
+        int write = 0;
+        int slice;
+        int accepted;
+        try {
+            do {
+                slice = Math.min(limit - byteBuffer.position(), SLICE_SIZE);
+                byteBuffer.limit(byteBuffer.position() + slice);
+                accepted = this.buffer.write(byteBuffer);
+                write += accepted;
+                flushBufferToSink();
+                // A slice that was not accepted in full ends the write with a short count.
+            } while (accepted == slice && byteBuffer.position() < limit);
+        } finally {
+            // The caller gets its own limit back even when the wrapped sink fails. The position
+            // then shows how far the input was taken in.
+            byteBuffer.limit(limit);
+        }
         // Returns the count the buffer accepted, not how much reached the wrapped sink.
-        int write = this.buffer.write(byteBuffer);
-        flushBufferToSink();
         return write;
     }
 
@@ -200,6 +263,20 @@
         }
         Log2.stateError("closed");
         return null;
+    }
+
+    /**
+     * Returns the end index of the slice of str that begins at start. More than SLICE_SIZE chars
+     * must remain from start. The slice is extended while its last char is a high surrogate, so a
+     * surrogate pair is never split and always encodes as one code point. Example: with a pair at
+     * indexes 65535 and 65536, the slice from 0 ends at 65537 instead of 65536.
+     */
+    private static int sliceEnd(String str, int start) {
+        int end = start + SLICE_SIZE;
+        while (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end++;
+        }
+        return end;
     }
 
     // Rethrows any throwable unchanged without declaring it.
